Reading an object's multiple link stops at the first linked key that has no stored object. The whole link is then unreadable, although its other linked objects may be intact, and only one missing key becomes known per attempt. Code in this package that works on damaged or incomplete data needs a way to ask a transaction manager to leave such keys out of the result. It also needs to find out afterwards which keys of which class types were missing. This must be off unless requested, so that ordinary reads keep failing exactly as they do today.

The behaviour in question sits in getLinkAsVector. It fetches the keys stored for one source row, walks them in order, asks the entity table of the linked class for each object and collects the results. When a lookup returns null it throws a NullPointerException whose message is the key, and everything collected so far is lost with it.

That is a reasonable default. A link to an object that is not there means the stored data is inconsistent, and silently returning fewer objects would hide it. The weakness is that there is no alternative. Code that wants to salvage what is left, or simply wants to know how much is broken, gets one key per attempt and never sees the objects behind the intact keys.

A concrete case: a row holds the keys A, B and C, and B has no stored object. Today the call resolves A, fails on B with the message B, and never tries C. With skipping switched on, the same call returns a Vector holding the objects for A and C in that order, and B is recorded as missing under the class type of the link.

A second case shows why one exception is a poor report. If the row holds B and D and neither exists, today's call names only B. The caller learns about D only after B has been dealt with. With skipping on, the call returns an empty Vector and both B and D are on record.

I could catch the NullPointerException in the callers instead, but that does not help: the partial result is local to the method, so a caller has nothing to continue from. A null element in place of each missing object is also unattractive, because every consumer of the Vector would have to expect nulls. Leaving the key out and recording it separately keeps the returned Vector made of real entities only.

The choice belongs on the manager rather than in an extra parameter. PersistedObjectImpl calls getLinkAsVector with a class descriptor, a link descriptor and a row, and it has no knowledge of whether somebody is salvaging data. A flag on the manager lets that call stay as it is, and it covers every multiple link read through the same conversation. The flag starts as false, so nobody gets the new behaviour by accident.

For the record I use a Hashtable from class type to a Vector of keys. The class type is needed because a bare key does not say which entity table lacks the object. Each key is held once per class type, in the order it is first met, so reading the same broken link twice does not inflate the list. The contains check is linear, which I accept because the number of missing keys should normally be small.

The record should not go stale within a conversation. If B is missing on one read and its object exists by the next one, keeping B on the list would be wrong. So a key that resolves is taken off again, and a class type whose last key goes is removed as well. That makes the question of whether anything is missing a plain check for an empty table. The correction happens only when the link is read again; storing B by itself does not touch the record.

The lifecycle matters too. In reinitialize every entity table is reinitialized and the cycle stack is emptied, so findings from before that point no longer describe the tables, and I clear them there. The flag survives, since it is a setting and not a finding. In _finalize the record is cleared next to the tables. A caller that wants a report for one particular read can also clear the record itself beforehand.

Whatever the accessors hand out has to be a copy. If a caller iterates over the missing keys and reads links again while doing so, a live Vector could change underneath it. For a class type with nothing missing I return an empty Vector, so callers can loop without a special case.

There is one real hazard. An object read with skipping on has fewer linked entities than its stored row has keys whenever one of those keys has no stored object. If it is then saved, the stored link is probably rewritten from the shortened Vector, and the missing keys are gone for good. I don't try to prevent that here, since for a repair it may be exactly what is intended, but the comment on the switch has to say it plainly. Links already resolved and held by an object probably don't change when the flag is flipped either, so the flag should be set before reading.

I leave getUntyped alone. It already returns null for a key without an object, so there is no exception to avoid. It also takes just a class type and a key, so it cannot tell a followed link from an ordinary lookup for something that may not exist. Recording its misses would fill the list with keys that no link ever referred to. A sentence in its comment makes that limit clear.

With the flag off, the result must be indistinguishable from today: same order, same exception type, same message, and nothing recorded for the failing key. The removal of resolved keys still runs in that mode, but it only affects keys recorded earlier while skipping was on. The signature of getLinkAsVector stays the same, and the new methods, apart from two private helpers, are package level, which fits a switch meant for code in this package.

A test should pin down the A, B, C row in both modes, including the message B when the flag is off. It should check that a second read does not list B twice, that B disappears once its object exists and the link is read again, that changing a returned Vector leaves the record intact, and that reinitialize empties the record but keeps the flag. A row with every key missing should give an empty Vector and not null.

@@ -5,7 +5,9 @@
  * table is reused for each descriptor. prepareChange walks linked entities recursively through
  * prepareChangeForLinkedEntities, with tempEntityKeyStack shared across that recursion to stop
  * cycles. reset and _finalize both depend on isAlive, so teardown runs at most once; after it the
- * manager holds no tables.
+ * manager holds no tables and no record of missing links. A multiple link to an object that is not
+ * stored makes getLinkAsVector fail, unless skipMissingLinks is set; then the key is left out of
+ * the result and kept in missingLinkKeys until it resolves again or the record is cleared.
  */
 package com.sap.ip.me.persist.fileio;
 
@@ -55,10 +57,18 @@
 
     /** check entity to avoid endless propagation of prepareChanges */
     private final Stack tempEntityKeyStack;
+
+    /** if true, multiple links to objects that are not stored are left out instead of failing */
+    private boolean skipMissingLinks;
+
+    /** class type (String) to Vector of the linked keys that were skipped for this class type */
+    private final Hashtable missingLinkKeys;
     
     AbstractFileTransactionManager(String convId, PersistenceRuntimeImpl runtime) throws PersistenceException {
         this.entityTables = new Hashtable(50);
         this.tempEntityKeyStack = new Stack();
+        this.skipMissingLinks = false;
+        this.missingLinkKeys = new Hashtable();
         this.isAlive = true;
         this.runtime = runtime;
         // The directory comes from the runtime per conversation id, so each conversation's tables
@@ -91,6 +101,7 @@
             }
             this.entityTables.clear();
             this.tempEntityKeyStack.removeAllElements();
+            this.missingLinkKeys.clear();
             isAlive = false;
         }
     }
@@ -104,28 +115,64 @@
             ((AbstractEntityTable) e.nextElement()).reinitialize();
         }
         tempEntityKeyStack.removeAllElements();
+        // The recorded keys describe the tables as they were before. The skipMissingLinks setting
+        // itself is kept.
+        missingLinkKeys.clear();
     }
 
     /**
      * Reads the linked keys stored for row srcRowIdx in the source class's multiple-link table,
      * then resolves each key to a client object through the destination class's entity table,
      * which reuses cached entities. A key with no stored object throws NullPointerException
-     * carrying that key. The result keeps the order of the stored keys.
+     * carrying that key, unless missing links are skipped; then the key is recorded and left out.
+     * The result keeps the order of the stored keys.
      */
     final Vector getLinkAsVector(ClassDescriptor srcCdes, LinkDescriptor dstLdes, int srcRowIdx) throws PersistenceException {
         Vector keys = getEntityTable(srcCdes).getObjectTable().getMultipleLinkTable(dstLdes).get(srcRowIdx);
+        String classtype = dstLdes.getClasstype();
         Vector res = new Vector();
         for (Enumeration enumeration = keys.elements(); enumeration.hasMoreElements();) {
             String key = (String) enumeration.nextElement();
-            AbstractEntityTable linkedEntityTable = getEntityTable(dstLdes.getClasstype());
+            AbstractEntityTable linkedEntityTable = getEntityTable(classtype);
             Object entity = linkedEntityTable.getUntyped(key);
             if (entity == null) {
-                throw new NullPointerException(key);
+                if (!skipMissingLinks) {
+                    throw new NullPointerException(key);
+                }
+                recordMissingLink(classtype, key);
+            } else {
+                forgetMissingLink(classtype, key);
+                res.addElement(entity);
             }
-            res.addElement(entity);
         }
         return res;
     }
+
+    /**
+     * Keeps each missing key once per class type, in the order in which the keys are first met.
+     */
+    private void recordMissingLink(String classtype, String key) {
+        Vector missing = (Vector) missingLinkKeys.get(classtype);
+        if (missing == null) {
+            missing = new Vector();
+            missingLinkKeys.put(classtype, missing);
+        }
+        if (!missing.contains(key)) {
+            missing.addElement(key);
+        }
+    }
+
+    /**
+     * A key that resolves again is no longer missing. A class type without missing keys is taken
+     * out as well, so an empty table means that nothing is missing.
+     */
+    private void forgetMissingLink(String classtype, String key) {
+        Vector missing = (Vector) missingLinkKeys.get(classtype);
+        if (missing != null && missing.removeElement(key) && missing.isEmpty()) {
+            missingLinkKeys.remove(classtype);
+        }
+    }
+
     /**
      * Executes a prepareChange for every object linked by the given one, depending on the tree option.
      * @throws PersistenceException
@@ -231,10 +278,60 @@
     }
 
     /**
-     * Returns null when the class table holds no object for the key.
+     * Returns null when the class table holds no object for the key. Such a key is not recorded as
+     * a missing link, because a plain lookup cannot be told apart from a followed link here.
      */
     final Object getUntyped(String classtype, String key) throws PersistenceException {
         return getEntityTable(classtype).getUntyped(key);
     }
 
+    /**
+     * Defines what getLinkAsVector does with a linked key that has no stored object: false (the
+     * default) lets the read fail, true leaves the key out and records it. Set it before the links
+     * are read. An object read this way may hold fewer linked entities than its stored row has
+     * keys, so saving it can drop the missing keys for good.
+     */
+    final void setSkipMissingLinks(boolean skipMissingLinks) {
+        this.skipMissingLinks = skipMissingLinks;
+    }
+
+    final boolean isSkipMissingLinks() {
+        return skipMissingLinks;
+    }
+
+    /**
+     * Tells if any linked key is currently recorded as missing, for whatever class type.
+     */
+    final boolean hasMissingLinks() {
+        return !missingLinkKeys.isEmpty();
+    }
+
+    /**
+     * Returns the class types (String) that have missing keys, in no particular order. The Vector
+     * is a copy.
+     */
+    final Vector getMissingLinkClasstypes() {
+        Vector res = new Vector();
+        for (Enumeration e = missingLinkKeys.keys(); e.hasMoreElements();) {
+            res.addElement(e.nextElement());
+        }
+        return res;
+    }
+
+    /**
+     * Returns the missing keys (String) of the given linked class type, or an empty Vector if there
+     * are none. The Vector is a copy, so links can be read while it is being processed.
+     */
+    final Vector getMissingLinkKeys(String classtype) {
+        Vector missing = (Vector) missingLinkKeys.get(classtype);
+        return missing == null ? new Vector() : (Vector) missing.clone();
+    }
+
+    /**
+     * Forgets all recorded keys, for example to get a report for the next read only.
+     */
+    final void clearMissingLinks() {
+        missingLinkKeys.clear();
+    }
+
 }
